When the countdown ends while a further page of the leaderboard is still being requested, that late page is still accepted. Its entries from the finished round end up in the freshly emptied list, possibly above the new ones, and it can stop further pages from loading. After a restart, only data requested for the new round should affect the screen, so that players see a correct ranking.

getLeaderboard hands every successful response to the same handler, and that handler knows only the offset it was called with. It clears isLoading, may set isLastPage, and at any offset other than 0 appends every entry to the list. Nothing in it asks whether the leaderboard it was requested for is still the one on screen. When the countdown ends, onFinish empties the list and reloads from offset 0, but a page requested just before that is still being observed. The isLoading flag cannot help here: it holds back new scroll requests, not answers to requests already sent.

Take a first page of 50 entries, which leaves 47 in the list, and a request at offset 50 that is pending when the timer finishes. Suppose it returns 20 entries before the new first page does. Today those 20 old entries go into the emptied list, isLoading drops to false while the reload is still pending, and isLastPage becomes true because 20 is below 50. The new first page then adds its 47 entries behind them, giving 67 rows with the old round on top, and a full page of 50 does not set isLastPage back, so scrolling stops fetching. If the first page wins the race instead, the old 20 land beneath the new 47, which is just as wrong.

I want each request to remember which round it belongs to. A counter, loadCycle, goes up whenever a load starts at offset 0, and every request keeps the value it started with. On success the handler compares the two and returns before touching any state if they differ. In the example the pending page carries 1 and the reload raises the counter to 2, so the 20 entries are ignored, isLoading stays true until the new first page arrives, and the list ends up with 47 rows and isLastPage still false. Without a restart both values are equal and the response is handled as before.

Raising the counter inside getLeaderboard, not in onFinish, ties it to what really begins a new round, so any later caller that reloads from offset 0 is covered too. Waiting for the pending page before restarting would be weaker: the handler acts only on success, so a failed page could hold the restart back. Removing the old observer would also work, but it means keeping hold of both the observer and its source for each page, which is more to track than one number. The check has to come before isLoading is cleared, or a stale answer would still let scrolling send requests too early.

A test should hold back a page at offset 50, finish the timer, and deliver the two responses in both orders. Each time the list should contain only entries from the new first page, and the late page should leave both flags alone. An ordinary second page without a restart should still be appended.

@@ -48,17 +48,31 @@
      * onDestroyView and the timer's finish reset it.
      */
     private var isLastPage = false
-
-
-    /**
-     * Requests entries from offset and acts only on success. A page with fewer than 50 entries
-     * counts as the last one. At offset 0, entries 0 to 2 go to the podium cards and the rest go
-     * to the adapter, so 50 entries put 3 on the podium and 47 in the list. At any other offset,
-     * every entry is appended to the list.
+    /**
+     * Number of the current load cycle. Every request from offset 0 begins a new cycle, so a
+     * response to a request with an older number belongs to a leaderboard that has since been
+     * replaced.
+     */
+    private var loadCycle = 0
+
+
+    /**
+     * Requests entries from offset and acts only on success, and only while the load cycle of the
+     * request is still the current one. A page with fewer than 50 entries counts as the last one.
+     * At offset 0, entries 0 to 2 go to the podium cards and the rest go to the adapter, so 50
+     * entries put 3 on the podium and 47 in the list. At any other offset, every entry is appended
+     * to the list.
      */
     private fun getLeaderboard(offset: Int = 0) {
+        if (offset == 0) {
+            loadCycle++
+        }
+        val requestCycle = loadCycle
         viewModel.getLeaderBoard(offset).observe(viewLifecycleOwner, newObserver(
-            onSuccess = {
+            onSuccess = onSuccess@{
+                // A late page from before a restart must change neither the flags nor the list;
+                // the flags now describe the newer load.
+                if (requestCycle != loadCycle) return@onSuccess
                 isLoading = false
                 if (it.entries.isEmpty() || it.entries.size < 50) {
                     isLastPage = true
@@ -297,7 +311,8 @@
         /**
          * Empties the list and resets the flags so that the reload from offset 0 rebuilds the
          * podium, the list and a new timer; setting isLoading to true blocks scroll-triggered
-         * loads until that response arrives.
+         * loads until that response arrives. The reload also begins a new load cycle, so a page
+         * that is still on its way from the finished round is ignored when it arrives.
          */
         override fun onFinish() {
             fragment.adapter.clearLeaderboards()
